The members screen tests leave two user-visible promises of the list unchecked. The test name says the list shows the other bookers, yet nothing checks that the person who opened the screen is left out, so a regression that lists oneself would pass. Nor does anything check that tapping an open member row again closes it; only switching to a different row is covered. Both should be pinned down. The second case needs the same menu-to-members navigation, which today lives inline in the one existing test.

The existing members test books two bookers with unique names, books a third with the fixed first name "Carl" on the same value 21, and opens the detail screen for Carl's program. It then simulates the members menu item, captures the started Intent, checks that it targets MemberActivity, and builds that activity from the Intent. After checking the title, it finds the Bea and Dan rows by their shown text. It checks that rows start collapsed and that opening Dan's row closes Bea's.

Two things in that flow are assumed but never asserted. The test name says "other bookers", but the list could just as well contain Carl and the test would still pass. It only looks up Bea and Dan and never asks whether the viewer's own row is present. It cannot ask reliably today either. "Carl" is a fixed name, and the leading comment notes that other bookings may share the value 21. A hit on "Carl Tester" could come from an unrelated booking, so a hit proves little. The fix for that is the same trick the test already uses for Bea and Dan: give the viewer a System.nanoTime() suffix. Then a lookup on that exact text can only ever match this one booking.

The second gap is the toggle. The test proves that a second row's click closes the first, but not that clicking an already open row closes it. That is the other half of "at most one open": a user who opens a row and taps it again expects it to fold away. I want a separate test for this. Folding it into the existing one would make one long test that fails for two unrelated reasons.

A second test would need the whole navigation again: menu click, Intent capture, component check, buildActivity, await. Copying those five statements invites drift. So I move them into an instance helper, openMembers, that takes the detail activity and returns the MemberActivity. The comment about simulating the click and reusing the Intent moves with the code onto the helper. The component-name assertion moves into the helper too, so both tests still check that the menu starts MemberActivity. No check is dropped. I keep the helper non-static because await comes from BookedProgramBase, and I do not want to depend on whether it is static there.

For the absence check I need a lookup that reports "not found" instead of throwing. position throws an AssertionError by design, and the first test relies on that message. So I pull the child scan into a small row helper that returns the matching attached child or null. position keeps its contract: it calls row, throws the same "name is not shown" AssertionError on null, and otherwise returns getChildAdapterPosition of the child. A new boolean helper, listed, is simply row != null. I considered giving position a sentinel return such as NO_POSITION. I rejected it, because getChildAdapterPosition can itself yield NO_POSITION for a child being removed, which would blur "absent" with "detached".

The limitation position already documents applies to listed as well: it sees only attached children. A negative result therefore means "not on screen", not "not in the adapter". With the handful of rows these tests create, every row fits on screen. I say so in the helper's comment, so nobody later reads listed as an adapter-wide search. For an example, take a viewer named "Carl1234" (the suffix is whatever nanoTime gives). Today the test never queries the list for the viewer at all. With the new check, if the adapter wrongly binds "Carl1234 Tester", row finds that child, listed returns true, and assertFalse fails. If it correctly binds only Bea and Dan, row returns null and the check passes. Bea's lookup behaves as before: it returns her adapter position, or throws "Bea… Tester is not shown".

The new toggle test books one other member, Eve, with a unique name, and opens the screen as a fresh booker. It finds Eve's row, clicks it, and awaits details(list, row).isShown(). It then clicks the same row again and awaits the negation. Finally it asserts View.GONE on the details container, which matches how the existing test expresses "collapsed". The row index is a local assigned once, so the lambdas may capture it.

There are a few edge cases. details dereferences findViewHolderForAdapterPosition, which is null for an unbound row. This test never scrolls and Eve's row is found on screen first, so the holder exists. The negative await uses !isShown() rather than a visibility check, since a collapse animation may briefly keep the view visible. The final GONE assertion then pins the settled state. The viewer in the new test ("Finn") need not be unique, because nothing looks that name up.

The only other edit is the static import of assertFalse. The Intent, Robolectric and RoboMenuItem imports stay in use inside openMembers. The existing assertions on title, collapsed start, company, position and mutual exclusion stay exactly as they are. The order of operations before them is also unchanged, since openMembers runs the same statements in the same order.

@@ -7,6 +7,7 @@
 package de.bridavio.promanagement.presentation.home.userProgram.detailUserProgram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,26 +49,22 @@
 
     @Test
     public void membersItemListsOtherBookersAndKeepsOneOpen() {
-        // The names carry System.nanoTime(), so the text lookups below can only match these two
-        // bookers, whatever other bookings share the value 21 with Carl.
+        // The names carry System.nanoTime(), so the text lookups below can only match these three
+        // bookers, whatever other bookings share the value 21 with them.
         String bea = "Bea" + System.nanoTime(), dan = "Dan" + System.nanoTime();
+        String carl = "Carl" + System.nanoTime();
         book(newEmail(), bea, 21);
         book(newEmail(), dan, 21);
-        DetailUserProgramActivity activity = open(program(book(newEmail(), "Carl", 21)));
+        DetailUserProgramActivity activity = open(program(book(newEmail(), carl, 21)));
 
-        // The menu click is simulated directly, and the captured Intent is then used to build
-        // MemberActivity, so the activity gets the extras exactly as they were sent.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuMembers));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemberActivity.class.getName(), intent.getComponent().getClassName());
-
-        MemberActivity members = Robolectric.buildActivity(MemberActivity.class, intent).setup().get();
-        await(() -> true);
+        MemberActivity members = openMembers(activity);
         assertEquals("Scrum in der Praxis", members.getTitle().toString());
         RecyclerView list = (RecyclerView) members.findViewById(R.id.rvMemberList);
         // Rows are found by their shown text, which is expected to be the first name followed by "
         // Tester"; both rows must already be laid out on screen.
         int first = position(list, bea + " Tester"), second = position(list, dan + " Tester");
+        // The viewer is not one of the other bookers and must not get a row of their own.
+        assertFalse(listed(list, carl + " Tester"));
         // Every row starts collapsed.
         assertEquals(View.GONE, details(list, first).getVisibility());
 
@@ -83,18 +80,65 @@
         assertEquals(View.GONE, details(list, first).getVisibility());
     }
 
+    @Test
+    public void tappingAnOpenMemberRowClosesItAgain() {
+        String eve = "Eve" + System.nanoTime();
+        book(newEmail(), eve, 21);
+        MemberActivity members = openMembers(open(program(book(newEmail(), "Finn", 21))));
+        RecyclerView list = (RecyclerView) members.findViewById(R.id.rvMemberList);
+        int row = position(list, eve + " Tester");
+
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        await(() -> details(list, row).isShown());
+
+        // A second tap on the same row closes it, leaving no row expanded.
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        await(() -> !details(list, row).isShown());
+        assertEquals(View.GONE, details(list, row).getVisibility());
+    }
+
+    /**
+     * Simulates the members menu click directly and builds MemberActivity from the captured Intent,
+     * so the activity gets the extras exactly as they were sent.
+     */
+    private MemberActivity openMembers(DetailUserProgramActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuMembers));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemberActivity.class.getName(), intent.getComponent().getClassName());
+
+        MemberActivity members = Robolectric.buildActivity(MemberActivity.class, intent).setup().get();
+        await(() -> true);
+        return members;
+    }
+
     /**
      * Scans only the attached child views, not the whole adapter, so a row scrolled off screen
      * fails with an AssertionError even though the adapter holds it.
      */
     private static int position(RecyclerView list, String name) {
+        View child = row(list, name);
+        if (child == null) {
+            throw new AssertionError(name + " is not shown");
+        }
+        return list.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Like position, this sees only attached rows, so false means "not on screen"; with the few
+     * rows these tests create, every row is on screen.
+     */
+    private static boolean listed(RecyclerView list, String name) {
+        return row(list, name) != null;
+    }
+
+    private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (name.equals(((TextView) child.findViewById(R.id.tvMemberName)).getText().toString())) {
-                return list.getChildAdapterPosition(child);
+                return child;
             }
         }
-        throw new AssertionError(name + " is not shown");
+        return null;
     }
 
     /**
